The search screen's cached callbacks can go stale. The select, launch and click callbacks in the track-list mode, and the content builder in the lazy-column mode, all capture the timer and the coroutine context holder. Their cache checks ignore both values. If either one is replaced between recompositions while the other inputs stay the same, the screen keeps running callbacks bound to the old timer or holder. Every cached callback should be rebuilt whenever any value it captures changes. That way the actions always run against the timer and holder the screen currently holds.

In `invoke`, every cached callback follows one pattern. The code computes a boolean from a series of `composer.changed…` calls, reads `composer.rememberedValue()`, and builds a new instance only if the boolean is true or the slot still holds the `arrangement` sentinel. This pattern only works if the boolean covers everything the constructor receives. If an input is left out, a change to it goes unseen and the old instance keeps it.

The local variables show where this breaks. `anchorTimer` is taken from `this.spec` and `coroutineContextHolder` from `this.listener`, just before the branch on the ordinal. Both are then passed to four constructors: `RailPreviewAction`, `LaunchAction`, `ClickAction` and `SearchContent`. None of the four cache checks looks at either value.

The select check compares the animator, the spring, the shape and the scope. The launch and click checks compare only the scope. Their comment says the two actions "depend only on the scope's identity", which is not true, because both constructors also take `anchorTimer` and `coroutineContextHolder`. The content check compares twelve values, and neither of these two is among them.

Here is an example. On the first pass in mode 1, the lambda holds timer A and holder H. All three callbacks are built with A and H. On a later pass, the lambda holds timer B and the same holder, scope, spring, animator and shape. Today `launchChanged` is false and `remembered2` is the stored `LaunchAction`, so `launch` still holds A. The same happens to the click and select callbacks. After the fix, the added identity comparison on the timer returns true, a new `LaunchAction` is built with B and stored, and the other two callbacks are rebuilt too. If the lambda keeps A and H across passes, the extra comparisons return false, and all three cached instances are reused exactly as they are today.

Mode 4 behaves the same way. If only the holder changes from H to H2, `contentChanged` is false today and the lazy column keeps a `SearchContent` that uses H. With the two extra comparisons, a new `SearchContent` is built with H2.

I want to keep the pattern the file already uses instead of finding another route. One alternative is to compute a single "timer or holder changed" flag once before the branches and OR it into each check. But each `changed` call takes its own slot, in order, within the current group. The file already repeats `composer.changedInstance(coroutineScope)` separately for the launch and click checks instead of sharing one result. I follow that convention and add the two comparisons to each check, directly after the ones already there. That keeps each callback's inputs readable in one expression.

The other alternative is to stop caching these callbacks. That would rebuild them on every pass. It would also throw away the reuse that the surrounding comments describe as intended for the unchanged case.

To choose the comparison kind, I copy what is already in the file. The animator is a `CoroutineContextHolder` compared with `composer.changed`, so the context holder gets `composer.changed(coroutineContextHolder)`. The timer is an object captured by the callbacks, so it is compared by identity with `composer.changedInstance(anchorTimer)`, like the spring and the scope.

The order of the existing comparisons in each expression stays the same, and the new ones come last. On every pass through a branch, the full set of comparisons always runs, because the expressions use the non-short-circuit `|` operator. So the number of slots read inside each replace group is the same on every pass, and the group keys do not change. Recomposition only meets a different slot layout when it switches between modes, and the replace groups already discard the previous branch's content in that case.

Some comments have to change with the logic, because the new code would make them false. The select comment needs to list the timer and the context holder among the inputs. The launch and click comment must no longer say these actions depend only on the scope. The content comment gives "Twelve inputs"; that count becomes fourteen. I also add a short note where the two locals are taken from the fields. It says that every callback below captures them, so a later cache check is less likely to leave them out again.

Several things do not change: the arguments passed to `TrackList` and `lazyColumn`, the constructor argument order of the four callbacks, and `DeferredAction2`. `DeferredAction2` receives only `searchActions` and a constant, and its check already compares that value, so it needs nothing. The placeholder branch, the query-message branch and the pluralised count branch cache nothing. What a caller can notice is only that callbacks are rebuilt when the timer or holder changes. No result, exception or text is affected.

A test should drive the lambda through two compositions in mode 1. The first uses timer A; the second uses timer B with every other field the same. It should check that the select, launch and click callbacks passed to `TrackList` on the second pass are new instances that capture B. A second case should keep every field the same across both passes and check that the callbacks are the identical instances from the first pass, which pins down that reuse still works. A third case in mode 4 should change only the context holder and check that the builder given to `lazyColumn` is a new `SearchContent`.

@@ -112,15 +112,18 @@
             CoroutineScope coroutineScope = this.scope;
             AnchorTimer anchorTimer = this.spec;
             CoroutineContextHolder coroutineContextHolder = this.listener;
+            // Every cached callback below captures anchorTimer and coroutineContextHolder, so each
+            // cache check compares them as well; otherwise a new timer or holder would be ignored
+            // by callbacks stored on an earlier pass.
             // rememberedValue returning this sentinel means the slot was never filled, which
             // forces the first construction of each cached callback.
             Arrangement arrangement = ComposerDefaults.EMPTY;
             if (ordinal == 1) {
                 composer.startReplaceGroup(-1129983262);
                 List results = searchPresentation.results;
-                // The select callback is rebuilt only when the animator, spring, shape or scope
-                // change; otherwise the instance stored on an earlier pass is reused.
-                boolean selectChanged = composer.changed(this.animator) | composer.changedInstance(this.spring) | composer.changed(booleanState) | composer.changedInstance(coroutineScope);
+                // The select callback is rebuilt when the animator, spring, shape, scope, timer or
+                // context holder change; otherwise the instance stored on an earlier pass is reused.
+                boolean selectChanged = composer.changed(this.animator) | composer.changedInstance(this.spring) | composer.changed(booleanState) | composer.changedInstance(coroutineScope) | composer.changedInstance(anchorTimer) | composer.changed(coroutineContextHolder);
                 Object remembered = composer.rememberedValue();
                 if (selectChanged || remembered == arrangement) {
                     RailPreviewAction onSelect = new RailPreviewAction(this.spring, this.animator, coroutineScope, booleanState, anchorTimer, coroutineContextHolder);
@@ -128,16 +131,16 @@
                     remembered = onSelect;
                 }
                 Function1 function1 = (Function1) remembered;
-                // The launch and click actions depend only on the scope's identity, so a new scope
-                // gives both of them new instances.
-                boolean launchChanged = composer.changedInstance(coroutineScope);
+                // The launch and click actions depend on the scope, the timer and the context
+                // holder, so a change to any of them gives both of them new instances.
+                boolean launchChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(anchorTimer) | composer.changed(coroutineContextHolder);
                 Object remembered2 = composer.rememberedValue();
                 if (launchChanged || remembered2 == arrangement) {
                     remembered2 = new LaunchAction(coroutineScope, anchorTimer, coroutineContextHolder, 5);
                     composer.updateRememberedValue(remembered2);
                 }
                 Function1 launch = (Function1) remembered2;
-                boolean clickChanged = composer.changedInstance(coroutineScope);
+                boolean clickChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(anchorTimer) | composer.changed(coroutineContextHolder);
                 Object remembered3 = composer.rememberedValue();
                 if (clickChanged || remembered3 == arrangement) {
                     remembered3 = new ClickAction(coroutineScope, anchorTimer, coroutineContextHolder, 24);
@@ -175,9 +178,10 @@
                 PaddingValues padding = Modifiers.padding(0.0f, 0.0f, 0.0f, f, 7);
                 boolean h = composer.changedInstance(searchPresentation);
                 String str = this.contentDescription;
-                // Twelve inputs are compared; the description is wrapped in a TrackId only for
-                // this comparison, and a null description is compared as null.
-                boolean contentChanged = h | composer.changed(str != null ? new TrackId(str) : null) | composer.changedBoolean(this.selected) | composer.changedInstance(this.keys) | composer.changed(this.leading) | composer.changed(this.trailing) | composer.changed(booleanState) | composer.changedInstance(coroutineScope) | composer.changed(this.content) | composer.changedBoolean(this.checked) | composer.changed(this.icon) | composer.changedLong(this.duration);
+                // Fourteen inputs are compared, including the timer and context holder that
+                // SearchContent captures; the description is wrapped in a TrackId only for this
+                // comparison, and a null description is compared as null.
+                boolean contentChanged = h | composer.changed(str != null ? new TrackId(str) : null) | composer.changedBoolean(this.selected) | composer.changedInstance(this.keys) | composer.changed(this.leading) | composer.changed(this.trailing) | composer.changed(booleanState) | composer.changedInstance(coroutineScope) | composer.changed(this.content) | composer.changedBoolean(this.checked) | composer.changed(this.icon) | composer.changedLong(this.duration) | composer.changedInstance(anchorTimer) | composer.changed(coroutineContextHolder);
                 Object remembered5 = composer.rememberedValue();
                 if (contentChanged || remembered5 == arrangement) {
                     remembered5 = new SearchContent(searchPresentation, str, this.selected, this.keys, this.leading, this.trailing, booleanState, coroutineScope, this.content, this.checked, this.icon, this.duration, anchorTimer, coroutineContextHolder);
